The downloads screen repeats itself in ways that make its notification handling hard to follow. Starting the main activity after a notification launch is written out twice, once for the back arrow and once for the back key. Both branches of the back arrow handler end by going back, and both branches of the key handler return true. The "check" extra is turned into the flag through a true/false if/else. The ad code looks up a container that onCreate already stored, and the pager hard-codes its page count next to the titles. Simplify all of this without changing what the screen does.

The activity reads a "check" extra in onCreate and stores whether it equals "notification", ignoring case, in the public field fromNotification. Two handlers then depend on that flag. The back arrow's click listener starts MyMainActivity and calls onBackPressed when the flag is set, and otherwise only calls onBackPressed. onKeyDown deals with the first back key event. When the flag is set it starts MyMainActivity and returns true without going back. Otherwise it calls onBackPressed and returns true.

Most of this is repetition, not logic. Both handlers build the intent for the main activity with the identical expression. In the click listener, both branches end in onBackPressed(), so the only real difference between them is whether the main activity is started first. In onKeyDown, both branches end in return true. The flag assignment uses an if/else to write true or false, where assigning the result of equalsIgnoreCase directly says the same thing.

The ad and pager code have the same kind of redundancy. onCreate sets adContainer from R.id.native_ad_container before calling loadAd, and onAdLoaded already relies on that field when it makes the container visible. populateAdView then runs findViewById for the same id a second time and writes the result back into the field. TabsAdapter declares a two-element titles array, and getCount returns the literal 2 next to a comment that warns the two have to stay in step.

I will pull the intent construction into a small private method, openMainActivity, which starts MyMainActivity from this activity. After that, both handlers express only what differs between them. In the click listener, the flag decides whether openMainActivity runs, and onBackPressed follows in every case. In onKeyDown, the flag chooses between openMainActivity and onBackPressed, and a single return true follows the choice. The comments move with the code. The click comment will say that this screen goes back either way. The key comment will still explain that the notification path does not close the screen, and a new line will note that the first back event is consumed in both cases.

I considered one helper covering the whole "leave the screen" step, but the two paths differ on purpose. The arrow goes back after starting the main activity, and the key does not. A shared helper would need a parameter just to carry that difference, which would hide it. Keeping the helper to starting the main activity leaves the difference in plain sight in each handler. I also considered making the key handler call the click listener's logic, but that would make the key close the screen on the notification path, and that is a behaviour change.

For the flag, the assignment becomes fromNotification = checkExtra.equalsIgnoreCase("notification"). This keeps the call exactly as it is, including its receiver. A reversed "notification".equalsIgnoreCase(checkExtra) would quietly change what happens when the bundle has no "check" key. This task is only about simplifying, so that case keeps its present behaviour. The comment is reworded so that it describes the single assignment: "notification" in any case sets the flag, and any other value clears it.

Two example launches show the result is unchanged. With extras carrying "check" = "Notification", equalsIgnoreCase returns true. The old code sets the flag to true through its first branch, and the new code assigns true directly. The back arrow then starts MyMainActivity and goes back, and the first back key event starts MyMainActivity and returns true without going back. With "check" = "history", the old code goes through the else branch and the new code assigns false. The arrow and the key then both just call onBackPressed, and the key handler returns true. A held back key, where getRepeatCount() is not 0, still falls through to super.onKeyDown, because that outer condition is untouched.

In populateAdView I drop the second lookup and use the field that onCreate set. The inflater, the AdOptionsView and addView all receive the same NativeAdLayout instance as before, since the layout has only one view with that id and onCreate already resolved it before any load could finish. I add a short comment so a reader does not put the lookup back, thinking the field might be unset.

In TabsAdapter, getCount returns titles.length. That is 2 today, so the pager still has two pages. The comment changes to say the count follows the titles array. The comment on getItem's trailing return null is updated to say it is not reached while the count matches the titles, instead of quoting a number that no longer appears in the code. I keep getItem's branches as they are. They name the two fragment classes in page order, and I see nothing simpler that would still be as explicit.

I leave the ad listener's check of bannerAd against ad alone. Folding the null test into the comparison would change what happens if both are null, and that is outside this cleanup. onPostResume also stays as it is.

Nothing outside this class should notice the change. fromNotification keeps its name and public visibility, and the fragment classes do not change. Another part of the program launches this activity with a plain Intent, and a test fetches the RecyclerView from a tab fragment inside this activity. Both depend only on the activity class and its two fragment tabs, and those stay as they are. The Intent import is still needed by the new helper, so the imports do not change.

A test for this should check the flag for a launch with "check" set to "NOTIFICATION" and for one set to something else. It should check that the back arrow on the notification path starts MyMainActivity and then finishes the screen. It should check that the first back key event on that path starts MyMainActivity, returns true, and leaves the activity alive. Without extras, both controls should go back without starting anything. The pager should still have two tabs titled "Video" and "Audio".

@@ -106,7 +106,7 @@
     private void populateAdView(NativeBannerAd nativeBannerAd) {
         // Clears any earlier registration so the ad is tied only to the new row.
         nativeBannerAd.unregisterView();
-        adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        // adContainer is the container found in onCreate before the ad was requested.
         LayoutInflater inflater = LayoutInflater.from(MyDownloadActivity.this);
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, adContainer, false);
         adContainer.addView(adView);
@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * Starts the main activity; used by the back arrow and back key handlers when this screen was
+     * opened from a notification.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(MyDownloadActivity.this, MyMainActivity.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,25 +162,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String checkExtra = extras.getString("check");
-            // Any "check" value other than "notification", in any letter case, clears the flag.
-            if (checkExtra.equalsIgnoreCase("notification")) {
-                fromNotification = true;
-            } else {
-                fromNotification = false;
-            }
+            // "notification" in any letter case sets the flag; any other "check" value clears it.
+            fromNotification = checkExtra.equalsIgnoreCase("notification");
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From a notification the main activity is started first and this screen then goes
-                // back; otherwise it only goes back.
-                if(fromNotification) {
-                    startActivity(new Intent(MyDownloadActivity.this, MyMainActivity.class));
-                    onBackPressed();
-                }else {
-                    onBackPressed();
+                // From a notification the main activity is started first; either way this screen
+                // then goes back.
+                if (fromNotification) {
+                    openMainActivity();
                 }
+                onBackPressed();
             }
         });
 
@@ -202,16 +204,15 @@
         // Only the first event of a back press is handled here; repeats from a held key fall
         // through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(fromNotification) {
-                // From a notification the main activity is started and the key is consumed without
-                // onBackPressed, so this screen is not closed here.
-                startActivity(new Intent(MyDownloadActivity.this, MyMainActivity.class));
-                return true;
-            }else {
+            if (fromNotification) {
+                // From a notification the main activity is started without onBackPressed, so this
+                // screen is not closed here.
+                openMainActivity();
+            } else {
                 onBackPressed();
-                return true;
-            }
-
+            }
+            // The first back event is consumed in both cases.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -235,8 +236,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the titles array and the two branches of getItem.
-            return 2;
+            // One page per title, matching the two branches of getItem.
+            return titles.length;
         }
 
         @Override
@@ -246,7 +247,7 @@
             } else if (position == 1) {
                 return new AudioDownloadsFragment();
             }
-            // Not reached while getCount returns 2.
+            // Not reached while getCount matches the titles array.
             return null;
         }
     }
